The questionnaire view model loses results when the screen is late. If a questionnaire, a world time, an error or a submission outcome arrives before the screen has read the matching property, the update is silently discarded and never reaches the screen. A loading indicator that is read in the middle of a request also claims that nothing is loading. The answer to a reported screen lock can never be observed at all. Every outcome should be kept and reach the screen whenever it starts observing, and the screen lock answer should be observable too. Existing properties must keep their names and types.

The view model publishes everything through LiveData, but each backing field is a nullable var that starts as null. The object is created only inside the public getter, on its first read. Every method posts through a null-safe call such as `_questionnaire?.postValue(result.value)`. If nobody has read `questionnaire` yet, that call does nothing, and the result is gone without an exception or a log line.

This undermines what LiveData is good at, which is keeping the latest value and handing it to an observer that arrives later. Here that only works from the first getter read onwards. The order in which the screen touches properties therefore decides whether a response survives, and nothing in the method signatures warns the caller about it.

Take `loadQuestionnaire` called while `questionnaire` is still unread, with a response whose id is 42. Today `_questionnaire` is null when the `Result.Ok` branch runs, so the response is dropped. A later read of `questionnaire` creates an empty LiveData with a null value. With the fields created up front, the same branch stores the response, and an observer that registers afterwards receives the questionnaire with id 42.

The file header says that `postEntry` reads the loaded questionnaire and needs a successful `loadQuestionnaire` first. Today a successful load is not enough by itself, because the loaded value is only retained if the property was read beforehand. Once the value is always kept, that sentence describes the whole precondition.

The loading flag has a subtler version of the same problem. Suppose a request is running, so true has already been posted, and `loading` is read for the first time only then. Today the true was dropped, and the getter creates a LiveData holding false, so the screen looks idle until the request ends. With an eager field the LiveData already holds true once the posted value has been delivered, and the first observer sees the real state.

The screen lock result is worse off. `_resumeQuestionnaires` is private, starts as null and has no getter, and the one place that uses it, in `postScreenLocked`, only posts to it through `?.`. The server's answer can therefore never get further than the log line beside it. The screen calls `postScreenLocked` with the logged-in user's id, a questionnaire id and a child id, so the request is made and its answer is wasted. I give it a public read-only property, `resumeQuestionnaires`, named like its siblings after the backing field.

The fix is to make each backing field a non-null val that is created with the view model, and to let each public property expose it as plain LiveData. All the `?.postValue` calls then become ordinary calls. From that point the compiler rules out the skipped post, because there is no null state left to skip on.

I considered `by lazy`, which would keep creation on demand and also work, since a post would itself trigger creation. It buys nothing here, though: the objects are small and there are nine of them. Another option is to have each method read the public getter before posting, but that leaves the trap in place for the next method somebody writes. Plain eager fields are the shortest form and the hardest to misuse.

Only `loading` starts with a value today, namely false, and that has to remain so. If `error` or `posted` also started with false, an observer would receive an outcome before any request had been made, and for `posted` a false means a failed submission. So `_loading` alone gets an initial value and the others start empty. I set it with `apply { value = false }` rather than through a constructor argument, because I am not sure that the lifecycle version in use has that constructor.

Setting `value` directly is only allowed on the main thread. Today that happens in the getter; from now on it happens while the view model is being constructed. The screen obtains the instance through `ViewModelProviders`, which an activity normally does on the main thread, so I expect no difference there. A unit test that constructs the class will need the usual main thread substitute for LiveData.

There is one consequence that callers can notice, and it is intended. A property that is first read late now delivers the latest outcome already posted to it. For example, if `loadTime` fails before anybody reads `timeError`, a later observer gets true, where today it gets nothing. Screens that read all their properties before starting any request should see the same updates as before, and the public names and types of the eight existing properties do not move.

For `resumeQuestionnaires` I use `Boolean?` as the element type. The value comes from `NullableResult.Ok`, whose name suggests that a successful answer may probably carry no value, and an observer should be made to consider that case. When the report fails, nothing is posted to it and the failure is only logged, as happens today. Inventing a false there would blur a failed request with a real answer from the server, so I keep the two apart.

In `postEntry` the `isAutoSubmitPost` conditions stay exactly where they are. A background submission must still leave `loading`, `posted` and `serverError` alone, so only the calls behind those conditions change form. The header comment and the comment above the fields both describe lazy creation and dropped updates, which will be false, so both have to describe the new guarantee instead.

Tests should pin down late observation. With a fake task that returns a questionnaire, a test calls `loadQuestionnaire`, lets the work finish, and only then observes `questionnaire`, expecting the response. Similar cases belong to `timeError` after a failed `loadTime` and to `resumeQuestionnaires` after a successful `postScreenLocked`. One more should check that a fresh instance reports false from `loading` and no value from `posted`. How a test supplies its own questionnaires task still has to be checked.

@@ -2,10 +2,10 @@
  * Drives a questionnaire screen: it loads a questionnaire and a world time, submits the answers,
  * and reports cheat data and screen locks through the injected questionnaires task. Each operation
  * launches a coroutine in the view model's own scope and publishes its outcome to LiveData
- * properties that the screen observes. Each LiveData is created lazily by its public getter, and
- * updates go through a null-safe call on the backing field, so a result is only delivered once the
- * screen has read the matching property. postEntry reads the loaded questionnaire, so
- * loadQuestionnaire must succeed before it is called.
+ * properties that the screen observes. Each LiveData is created together with the view model, so a
+ * result that arrives before the screen reads the matching property is kept and delivered once the
+ * screen observes it. postEntry reads the loaded questionnaire, so loadQuestionnaire must succeed
+ * before it is called.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -82,84 +82,33 @@
     }
 
     /**
-     * The backing fields stay null until their getter is first read, and since the methods post
-     * through ?. any update made before that is silently dropped.
-     */
-    private var _loading: MutableLiveData<Boolean>? = null
-    val loading: LiveData<Boolean>
-        get() {
-            if (_loading == null) {
-                _loading = MutableLiveData()
-                // Only loading starts with a value (false), so an observer sees "not loading" at
-                // once, while the other properties have no value until something is posted.
-                _loading!!.value = false
-            }
-            return _loading!!
-        }
-
-    private var _error: MutableLiveData<Boolean>? = null
-    val error: LiveData<Boolean>
-        get() {
-            if (_error == null) {
-                _error = MutableLiveData()
-            }
-            return _error!!
-        }
-
-    private var _timeError: MutableLiveData<Boolean>? = null
-    val timeError: LiveData<Boolean>
-        get() {
-            if (_timeError == null) {
-                _timeError = MutableLiveData()
-            }
-            return _timeError!!
-        }
-
-    private var _serverError: MutableLiveData<String>? = null
-    val serverError: LiveData<String>
-        get() {
-            if (_serverError == null) {
-                _serverError = MutableLiveData()
-            }
-            return _serverError!!
-        }
-
-    private var _posted: MutableLiveData<Boolean>? = null
-    val posted: LiveData<Boolean>
-        get() {
-            if (_posted == null) {
-                _posted = MutableLiveData()
-            }
-            return _posted!!
-        }
-
-    private var _postedCheatActivities: MutableLiveData<Boolean>? = null
-    val postedCheatActivities: LiveData<Boolean>
-        get() {
-            if (_postedCheatActivities == null) {
-                _postedCheatActivities = MutableLiveData()
-            }
-            return _postedCheatActivities!!
-        }
-
-
-    private var _questionnaire: MutableLiveData<QuestionnaireResponse>? = null
-    val questionnaire: LiveData<QuestionnaireResponse>
-        get() {
-            if (_questionnaire == null) {
-                _questionnaire = MutableLiveData()
-            }
-            return _questionnaire!!
-        }
-
-    private var _dateTime: MutableLiveData<WorldDateTimeResponse>? = null
-    val dateTime: LiveData<WorldDateTimeResponse>
-        get() {
-            if (_dateTime == null) {
-                _dateTime = MutableLiveData()
-            }
-            return _dateTime!!
-        }
+     * The backing fields exist from construction on, so the latest update is kept even when the
+     * screen starts observing only after it was posted. Only loading starts with a value (false),
+     * while the other properties have no value until something is posted.
+     */
+    private val _loading = MutableLiveData<Boolean>().apply { value = false }
+    val loading: LiveData<Boolean> = _loading
+
+    private val _error = MutableLiveData<Boolean>()
+    val error: LiveData<Boolean> = _error
+
+    private val _timeError = MutableLiveData<Boolean>()
+    val timeError: LiveData<Boolean> = _timeError
+
+    private val _serverError = MutableLiveData<String>()
+    val serverError: LiveData<String> = _serverError
+
+    private val _posted = MutableLiveData<Boolean>()
+    val posted: LiveData<Boolean> = _posted
+
+    private val _postedCheatActivities = MutableLiveData<Boolean>()
+    val postedCheatActivities: LiveData<Boolean> = _postedCheatActivities
+
+    private val _questionnaire = MutableLiveData<QuestionnaireResponse>()
+    val questionnaire: LiveData<QuestionnaireResponse> = _questionnaire
+
+    private val _dateTime = MutableLiveData<WorldDateTimeResponse>()
+    val dateTime: LiveData<WorldDateTimeResponse> = _dateTime
 
     fun postCheatingData(forUserId: Long, questionnairesId: Long, childId: Long, cheatData: CheatData){
         launch {
@@ -167,9 +116,9 @@
             // success flag.
             val result = questionnairesTask.postCheatData(forUserId, childId, questionnairesId, cheatData)
             when (result) {
-                is NullableResult.Ok -> { _postedCheatActivities?.postValue(true) }
-                is NullableResult.Error -> { _postedCheatActivities?.postValue(false) }
-                else -> { _postedCheatActivities?.postValue(false) }
+                is NullableResult.Ok -> { _postedCheatActivities.postValue(true) }
+                is NullableResult.Error -> { _postedCheatActivities.postValue(false) }
+                else -> { _postedCheatActivities.postValue(false) }
             }
         }
     }
@@ -178,15 +127,15 @@
         launch {
             // postValue queues delivery on the main thread, so observers see true and then false
             // in that order.
-            _loading?.postValue(true)
+            _loading.postValue(true)
             val result = questionnairesTask.getQuestionnaire(forUserId, questionnairesId, childId)
             // Cleared before the result is examined, so the indicator stops on both success and
             // failure.
-            _loading?.postValue(false)
-
-            when (result) {
-                is Result.Ok -> { _questionnaire?.postValue(result.value) }
-                else -> { _error?.postValue(true)
+            _loading.postValue(false)
+
+            when (result) {
+                is Result.Ok -> { _questionnaire.postValue(result.value) }
+                else -> { _error.postValue(true)
                     Logger.logger("else")
                 }
             }
@@ -197,8 +146,8 @@
         launch {
             val result = questionnairesTask.getWorldTime()
             when (result) {
-                is Result.Ok -> { _dateTime?.postValue(result.value) }
-                else -> _timeError?.postValue(true)
+                is Result.Ok -> { _dateTime.postValue(result.value) }
+                else -> _timeError.postValue(true)
             }
         }
     }
@@ -231,17 +180,17 @@
             // A background auto-submit leaves the loading indicator alone so the screen is not
             // disturbed.
             if(!isAutoSubmitPost)
-                _loading?.postValue(true)
+                _loading.postValue(true)
 
             val result = questionnairesTask.postQuestionnaireEntryRequest(forUserId, postEntryData)
 
             if(!isAutoSubmitPost)
-                _loading?.postValue(false)
+                _loading.postValue(false)
 
             when (result) {
                 is NullableResult.Ok -> {
                     if(!isAutoSubmitPost)
-                        _posted?.postValue(true)
+                        _posted.postValue(true)
 
                     // The toast is shown on success even for auto-submit posts.
                     Toast.makeText(context, "Survey submitted successfully", Toast.LENGTH_SHORT).show()
@@ -259,31 +208,36 @@
                     // one the text goes to serverError so the screen can show it.
                     if (errorMessage.isNullOrEmpty()) {
                         if(!isAutoSubmitPost)
-                            _posted?.postValue(false)
+                            _posted.postValue(false)
                     } else {
                         if(!isAutoSubmitPost)
-                            _serverError?.postValue(errorMessage)
+                            _serverError.postValue(errorMessage)
                     }
                 }
                 else -> {
                     // Any result that is neither Ok nor Error is treated as a plain failure.
                     if(!isAutoSubmitPost)
-                        _posted?.postValue(false)
-                }
-            }
-        }
-    }
-
-    private var _resumeQuestionnaires: MutableLiveData<Boolean>? = null
+                        _posted.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The server's answer to the latest successful postScreenLocked call. A failed call posts
+     * nothing here.
+     */
+    private val _resumeQuestionnaires = MutableLiveData<Boolean?>()
+    val resumeQuestionnaires: LiveData<Boolean?> = _resumeQuestionnaires
 
     fun postScreenLocked(forUserId: Long, questionnaireId: Long, childId: Long){
         // Raised synchronously on the calling thread before the coroutine starts, unlike the other
         // methods.
-        _loading?.postValue(true)
+        _loading.postValue(true)
         launch {
             val result = questionnairesTask.postScreenLocked(forUserId, childId, questionnaireId)
             when(result){
-                is NullableResult.Ok->{ _resumeQuestionnaires?.postValue(result.value)
+                is NullableResult.Ok->{ _resumeQuestionnaires.postValue(result.value)
                     Logger.logger("Result loadResumePage " + result.value)
                 }
                 else-> {
@@ -291,7 +245,7 @@
                 }
             }
             // Lowered after both outcomes, once the request has finished.
-            _loading?.postValue(false)
+            _loading.postValue(false)
         }
     }
 }
